When the SMS init call fails, the only thing left behind is `errorCode`. Nothing records whether the storage class query or the storage group query failed. After a failed call on a reused object, the storage class list can still hold data from an earlier call, so partial state cannot be trusted.

The object should keep track, locally, of which of the two queries failed and what had been collected before it. It should also offer a short readable summary of the last call for diagnostics.

The reply sent to the client must stay exactly as it is today.

CAPICall runs two entity-list queries in order, first `SMS_STGCLASS` and then `SMS_STGGRP`. Each one builds a fresh `SajsSMSAPIEntityList`, sets `hLBOS` and `smsEntityType`, and calls `SMSEntityList()`. Both failure branches look the same: they copy `smsentityListClient.errorCode` into `errorCode` and return. So once the call is over, a failed class query cannot be told apart from a failed group query. The only difference is whether `vStorageClassList` got assigned, and that is not reliable either, because nothing clears the vectors at the start of a call. If one call succeeds and a later call on the same object fails at the class query, `vStorageClassList` still holds the old classes. Anyone reading it would think those were partial results of the failed call.

I add a public `failedQuery` field, plus two constants for the values it can take. It is null when nothing failed, or names the query that failed. At the top of CAPICall I reset `failedQuery` and both vectors, so everything describes the current call only. Each failure branch then sets `failedQuery` before copying the error code. The class branch uses the storage-classes name. The group branch uses the storage-groups name, and there `vStorageClassList` is already assigned, so the classes from this call survive as a real partial result.

I looked at one other approach: turning the two queries into a loop or a helper method that takes the entity type. But I don't know the declared type of `SMS_STGCLASS` or of `smsEntityType`, and the two blocks are short. Keeping them inline and adding one assignment to each failure branch is safer and matches how the method reads now. I also considered sending the failed query name to the client. I reject that, because SendResults writes a fixed, line-counted reply. A client that expects errorCode followed by counted blocks would break. The new information stays on the object.

On top of the field I add `DescribeResult()`, which returns a one-line summary. After a failure it names the query and the error code. If the class list was collected first, it adds how many classes were listed. After a successful call it gives both counts. It also handles an object whose CAPICall never ran, or whose vectors are unset for any other reason, by saying the lists were not collected. That way it never calls `size()` on a null vector.

Here is a worked example. The class query returns the single entry MEDIASTC and the group query fails with some nonzero code E. Today the object ends up with `errorCode` equal to E, the class list holds MEDIASTC, and nothing says which query broke. With the new lines, `failedQuery` names storage groups, and `DescribeResult()` reports that the storage groups query failed with error E after 1 storage classes were listed. In the success case with one class and one group, the client still receives errorCode 0, then 1, MEDIASTC, 1, MEDIASTG. That is exactly the reply it gets today, and `DescribeResult()` reports 1 storage class and 1 storage group.

The reset at the start of CAPICall is the one behaviour change a caller could notice. After a failed class query, `vStorageClassList` is now null instead of possibly stale. SendResults is unaffected, because its comment already says a failure sends only `errorCode` and never touches the vectors. ReceiveParameters and the wire format do not change.

Two comments need updating. The class comment says the first failure sets errorCode and skips the second query; it should also say that the failed query is recorded and that the lists are cleared at the start of each call. The new field and method get short comments explaining that they are for local diagnostics and are not sent to the client.

A test should pin down four things. The success reply stays the same six lines for one class and one group. `failedQuery` is null after a successful call. After a failure it names the right query. A class-query failure on a reused object leaves `vStorageClassList` null rather than holding the previous call's entries. If a handle can be made to fail only the group query, `DescribeResult()` should mention the class count collected before the failure.

@@ -2,8 +2,10 @@
 
 /**
  * Collects the storage classes and storage groups for a handle by running two entity-list queries
- * in sequence. The first failure sets errorCode and skips the second query. On success both lists
- * are kept, and SendResults prints them as two counted blocks.
+ * in sequence. Both lists are cleared at the start of each call. The first failure sets errorCode,
+ * records which query failed in failedQuery and skips the second query; a storage class list
+ * collected before a group failure is kept. On success both lists are kept, and SendResults prints
+ * them as two counted blocks. DescribeResult gives a one-line summary for local diagnostics.
  */
 public class SajsAPISMSADSMInit extends SajsAPIBase
 {
@@ -17,12 +19,25 @@
     public Vector	vStorageClassList;
     public Vector	vStorageGroupList;
 
+    // Values of failedQuery naming the query that failed.
+    public static final String QUERY_STGCLASS = "storage classes";
+    public static final String QUERY_STGGRP = "storage groups";
+
+    // The query that failed on the last CAPICall, or null if none failed. Kept on this object
+    // for diagnostics only; it is not sent to the client.
+    public String failedQuery;
+
     public boolean CAPICall()
     {
 	SajsSMSAPIEntityList smsentityListClient;
 	SajsSMSAPIEntityList smsentityListServer;
 
 	errorType = SAERR_SMS_TYPE;
+
+	// Start from a clean state so nothing from an earlier call looks like a result of this one.
+	failedQuery = null;
+	vStorageClassList = null;
+	vStorageGroupList = null;
 
 	smsentityListClient = new SajsSMSAPIEntityList();
 	smsentityListClient.hLBOS = smsHandle;
@@ -32,6 +47,7 @@
 
 	if(smsentityListClient.errorCode != serverSUCCESS)
 	    {
+		failedQuery = QUERY_STGCLASS;
 		errorCode = smsentityListClient.errorCode;
 		return(true);
 	    }
@@ -48,6 +64,8 @@
 
 	if(smsentityListClient.errorCode != serverSUCCESS)
 	    {
+		// The storage class list collected above is kept as a partial result.
+		failedQuery = QUERY_STGGRP;
 		errorCode = smsentityListClient.errorCode;
 		return(true);
 	    }
@@ -99,4 +117,27 @@
 	    }
     }
 
+    /**
+     * Describes the outcome of the last CAPICall for local diagnostics: which query failed and
+     * with what error code, or how many classes and groups were collected. Not sent to the client.
+     */
+    public String DescribeResult()
+    {
+	if (failedQuery != null)
+	    {
+		String text = "SMS " + failedQuery + " query failed with error " + errorCode;
+		if (vStorageClassList != null)
+		    {
+			text += " after " + vStorageClassList.size() + " storage classes were listed";
+		    }
+		return text;
+	    }
+	if (vStorageClassList == null || vStorageGroupList == null)
+	    {
+		return "SMS lists not collected";
+	    }
+	return "SMS lists collected: " + vStorageClassList.size() + " storage classes, "
+	    + vStorageGroupList.size() + " storage groups";
+    }
+
 }
